When a quality track cannot be turned into a playable item, the exception says almost nothing useful. A track with no URI or no type ends in a NullPointerException that identifies neither the field nor the media item, and an argument of the wrong class gives a cast failure with no hint of which item was being prepared. With a list of qualities per video, that makes a bad entry hard to trace. Each of these three failures should say what was wrong and for which media item. Exception classes, and results for usable tracks, must stay as they are.

The mapper takes an untyped argument, casts it to QualityTrack, and then reads two strings from it: uri, which goes straight into Uri.parse, and type, which drives a String switch. Neither string is examined first. A track with a null uri is therefore rejected inside Uri.parse, and one with a null type is rejected by the switch itself, as the comment above it admits. Both surface as a NullPointerException raised by code that knows nothing about tracks or media items.

That matters because of how the mapper is driven. QualityPlugin calls invoke with one element of its qualities list, picked by index, so a single bad entry probably fails only when that quality is reached. The stack trace then points at the mapper but not at the video or the entry. The mapper is the best place to supply that context, because it holds videoConfig, whose getId already supplies the media id, and it has the track in hand.

Take a mapper whose videoConfig has the id ep-12, and a track with uri "clips/intro.mp4" and a null type. At present the URI parses, the id and subtitles are computed, and the switch throws a NullPointerException with nothing about ep-12 in it. Afterwards the same input gives a NullPointerException reading "QualityTrack.type is null for media item ep-12 (last path segment of uri is intro.mp4)". With a null uri and type "h264_aac_mp4_http_na_na", the text becomes "QualityTrack.uri is null for media item ep-12 (type is h264_aac_mp4_http_na_na)".

I keep the exception classes. An IllegalArgumentException would arguably describe a bad track better, but some caller may catch NullPointerException or ClassCastException around this call, and I would have to check every one before switching. Better text gives nearly all the benefit without that risk. Wrapping the whole method in a try and rethrowing is the other obvious route, but it would also catch failures from the caption and metadata helpers and blame the track for them. Explicit checks at the point of use stay precise.

The cast needs a little care. A null argument passes a Java cast and is then refused by checkNotNullParameter, which already names the parameter, so I leave that path alone and test the class only for non-null values. Passing a String today gives a ClassCastException from the cast; with the check it is still a ClassCastException, now reading "Expected a media.track.QualityTrack for media item ep-12 but got java.lang.String". I report the class and not the value, because an arbitrary toString can be long or meaningless.

Order also has to hold. The uri check sits immediately before Uri.parse, after the captions are fetched, and the type check sits after the id and subtitles are computed, just ahead of the switch. A track that lacks both fields still fails on uri first, and its message says that type is null as well. Moving both checks to the top would look tidier, but it would let a missing type pre-empt a failure in the subtitle conversion, which comes first today.

The message has to be safe to build. The constructor stores videoConfig without checking it, so reading its id while reporting a wrong argument could throw a NullPointerException in place of the intended ClassCastException. The description of the item therefore falls back to "an unknown media item" when videoConfig is null. For the type failure I quote only the last path segment of the URI, which should be enough to recognise an entry without pasting a long query string into the message; where a URI has no such segment the text simply says null.

An unlisted type is a different matter. It leaves the MIME type null and the item is still built, and I do not want to turn that into a failure: a track with a new type string may well play today. I only make the comment say outright that this is not an error, and drop its remark about the switch throwing on null, since the check now gets there first. An empty uri string is likewise untouched, because it is not null and parses as before.

Tests should pin the exception class and text for a null uri, a null type and a String argument, each with a known media id. They should also cover a track missing both fields, a wrong argument with a null videoConfig, and a null argument, which must still be refused by the parameter check. On the success side, one listed type and one unlisted type should produce the same items as now, the second with no MIME type.

@@ -2,6 +2,9 @@
  * Turns one QualityTrack into a media3 MediaItem for playback. The container, video config and
  * stream are fixed at construction and shared by every call, so the items built by one mapper
  * carry the same id, subtitles, metadata and tag and differ only in URI and MIME type.
+ *
+ * An argument of the wrong class, or a track without a URI or a type, is refused with an exception
+ * that names the media item, so that a bad entry can be traced from the message alone.
  */
 package player2;
 
@@ -34,20 +37,29 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // The untyped argument is cast first, so a value that is not a QualityTrack fails here
-        // with ClassCastException before the null check runs.
+        // The class of the untyped argument is checked first, so a value that is not a QualityTrack
+        // fails here with ClassCastException. Null passes the cast and is left to the null check.
+        if (o != null && !(o instanceof QualityTrack)) {
+            throw wrongArgument(o);
+        }
         final QualityTrack qualityTrack2 = (QualityTrack)o;
         Intrinsics.checkNotNullParameter(qualityTrack2, "qualityTrack");
         final List<Caption> captions = this.track.getCaptions();
         final player.MediaItem videoConfig = this.videoConfig;
         final player.MediaItem.Stream stream = this.stream;
+        if (qualityTrack2.uri == null) {
+            throw missingField("uri", "type is " + qualityTrack2.type);
+        }
         final Uri uri = Uri.parse(qualityTrack2.uri);
         final String id = videoConfig.getId();
         final List<MediaItem.SubtitleConfiguration> subtitles = MediaItemUtils.toSubtitleConfigurations(captions);
+        if (qualityTrack2.type == null) {
+            throw missingField("type", "last path segment of uri is " + uri.getLastPathSegment());
+        }
         String mimeType;
         // Maps the track type string to a MIME type, e.g. "h264_aac_ts_http_m3u8_http" gives
-        // "application/x-mpegURL"; an unlisted type leaves it null, and a null type throws
-        // NullPointerException from the String switch.
+        // "application/x-mpegURL"; an unlisted type leaves it null, which is not an error: the
+        // item is then built without a MIME type.
         switch (qualityTrack2.type) {
             case "h265_aac_mp4_http_na_na":
                 mimeType = "video/hevc";
@@ -79,4 +91,26 @@
                 .setTag(stream)
                 .build();
     }
+
+    // Names the class of the argument and not its value, whose text may be long or say nothing.
+    private ClassCastException wrongArgument(final Object o) {
+        return new ClassCastException("Expected a " + QualityTrack.class.getName()
+                + " for " + describeItem()
+                + " but got " + o.getClass().getName());
+    }
+
+    // The detail describes the rest of the track, to help find the entry among the qualities.
+    private NullPointerException missingField(final String field, final String detail) {
+        return new NullPointerException("QualityTrack." + field + " is null"
+                + " for " + describeItem()
+                + " (" + detail + ")");
+    }
+
+    private String describeItem() {
+        // A missing config must not replace the failure that is being reported.
+        if (this.videoConfig == null) {
+            return "an unknown media item";
+        }
+        return "media item " + this.videoConfig.getId();
+    }
 }
